The validator's per-moment rules for contract tasks are spread over several places. The list of known notice moments is one place. The check for which moments need a task date is another. The check for which moments need a notice number and unit is a third. The minimum notice number for a recurring task is hard-coded inside the timeNotice check. Adding or changing a notice moment means editing all of them in step, and missing one silently gives wrong required-field results. Each moment's requirements should be stated once, in one readable place. The fields, messages and accepted values should stay exactly as they are now.

Today the validator knows about notice moments in four separate spots. NOTICE_MOMENTS is an Arrays.asList of eight literal strings. needsTaskDate compares the moment against "on_date" and "since_date_recurrent". needsNoticePeriod checks membership in NOTICE_MOMENTS and excludes "on_date" by another literal comparison. The timeNotice check computes its lower bound with a ternary on "since_date_recurrent". So "on_date" is spelled three times and "since_date_recurrent" three times, and the rule "which fields does this moment demand" has to be pieced together by reading all of them.

The danger is drift, and it is easy to picture. Say someone adds a ninth moment to NOTICE_MOMENTS that behaves like on_date, needing a date but no notice period. Without touching the helpers, needsTaskDate would not ask for its date, and needsNoticePeriod would demand a number and unit it never uses. Nothing in the code would complain. The same happens if the recurring minimum of 1 ever has to apply to another moment: the ternary has to be found and widened by hand.

What I want is one table, keyed by moment, that states three facts per moment: whether a task date is required, whether a notice number and unit are required, and the lowest notice number accepted when they are. Everything else reads from that table. A LinkedHashMap from the moment string to a small immutable value object fits. It keeps the order the moments are listed in now, so anything that lists or offers the moments in that order keeps doing so. I wrap it in Collections.unmodifiableMap, so nothing can alter a rule at run time, and fill it in a static block.

NOTICE_MOMENTS stays, because it is protected and a subclass or other code in the package may well read it. It should no longer be an independent source of truth, so I derive it from the map's keys. I keep it an Arrays.asList, built from keySet().toArray(new String[0]), so its type and behaviour as a fixed-size list are the same as today. The static block must come before that field in the source, because static initialisers run in textual order and the list would otherwise read the blank final map before it is assigned, which does not compile. I keep its comment about exact equals matching, since that stays true. Membership in the derived list is still plain equals.

I also considered an enum for the moments. It is tempting, but the task stores the moment as a String and the checks compare Strings. An enum would need a lookup by its lower-case name, and any caller passing strings around would gain a conversion step for no benefit. A nested protected static class NoticeRule, with final fields and getters, is the lighter choice. Subclasses can still build their own rules if they ever need to.

The two protected helpers, needsTaskDate and needsNoticePeriod, keep their names and signatures. A subclass that overrides them keeps working, because the taskDate, timeNotice and timeNoticeUnit checks still call them. Their bodies now look the rule up through one small protected method, noticeRule. It returns NOTICE_RULES.get of the moment, which is null for a null or unknown moment. Each helper then answers false when there is no rule. That matches today's behaviour exactly. A null or unknown moment was never equal to the two literals and never in the list, so both helpers gave false. The existing comment on needsNoticePeriod about only the noticeMoment check reporting such moments stays accurate.

The ternary in the timeNotice check becomes a call to a new protected minTimeNotice. It returns the rule's minimum, or 0 when there is no rule. The 0 fallback is never reached in practice, because that check returns early unless needsNoticePeriod is true, and that already requires a rule. Making it a method rather than inlining the map lookup gives subclasses the same kind of hook they already have for the other two requirements. The comment above it keeps its examples, since they remain true, and now points at where the number comes from.

The noticeMoment check's second test changes from !NOTICE_MOMENTS.contains(...) to noticeRule(ct) == null. At that point the moment is known to be non-null and non-blank, so "not a key in the map" and "not in the derived list" are the same condition. Both messages, "verplicht" and "ongeldige waarde", stay as they are.

The table has to reproduce today's answers exactly. on_date needs a date and no notice period; its minimum is irrelevant and set to 0. since_date_recurrent needs a date and a notice period with minimum 1. The six before_ and after_ moments need no date and a notice period with minimum 0. That matches needsTaskDate, which returns true only for the first two. It matches needsNoticePeriod, which returns true for every known moment except on_date. And it matches the ternary, which gives 1 only for since_date_recurrent.

Take a task with noticeMoment "since_date_recurrent", a task date set, timeNotice 0 and unit "month". Today needsNoticePeriod is true because the moment is in the list and is not on_date. min is 1 from the ternary, 0 < 1, so timeNotice gets "ongeldige waarde". Under the table the rule for since_date_recurrent says noticePeriod true and minTimeNotice 1, so the same check gives the same "ongeldige waarde". Now take noticeMoment "before_end" with no task date and timeNotice null. Today needsTaskDate is false, so taskDate passes. needsNoticePeriod is true, so timeNotice reports "verplicht". The table's before_end rule has taskDate false and noticePeriod true, which yields the same two outcomes.

Two edge cases matter. A moment like " on_date", with a leading space, is not blank. It is not a key in the map, so it still gets "ongeldige waarde" from the noticeMoment check, and the helpers return false, so the date and notice checks stay silent. A null moment gives "verplicht" from the first test. NOTICE_RULES.get(null) on the wrapped LinkedHashMap simply returns null, so the helpers are also false and nothing throws.

Outside the helpers nothing else needs to move. The contractId check, the description check, UNITS and the unit check are untouched. The constructor still declares ContainerException because of the contractService field. The controller that does new ContractTaskValidator() gets the same object with the same checks. The imports grow by Collections, LinkedHashMap and Map, and Arrays stays for UNITS and the derived list. The file header and class comment are adjusted so they describe the table as the place the rules live, rather than naming only the two helpers.

A test should run every key of NOTICE_RULES through the four moment-dependent checks, with the required field missing, then present, then at and below the minimum. It should assert the same results the old literals gave. In particular, since_date_recurrent must reject 0 and accept 1, before_end must accept 0, and on_date must ignore timeNotice and timeNoticeUnit entirely. It should also pin that NOTICE_MOMENTS has the same eight entries in the same order as before, and that an unknown or padded moment produces only the noticeMoment failure.

@@ -1,8 +1,9 @@
 /*
  * Validates a contract task field by field before it is stored. Each field name gets a check that
  * returns a failing ValidatorResult with a Dutch message, or null when the value passes. The
- * notice moment decides which other fields are required through needsTaskDate and
- * needsNoticePeriod, so the date, number and unit checks all read it. Only the contract check
+ * notice moment decides which other fields are required: NOTICE_RULES states this once per
+ * moment, and needsTaskDate, needsNoticePeriod and minTimeNotice read it for the date, number
+ * and unit checks. Only the contract check
  * touches the database, through the shared ContractService connection.
  */
 package itx.erp.contracts.validator;
@@ -12,7 +13,10 @@
 import itx.erp.contracts.service.ContractService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belnorix.exception.ContainerException;
 import belnorix.model.validator.BaseValidator;
@@ -22,15 +26,36 @@
  * Lets through only tasks that ContractService.buildTasksEvents can plan: a known notice moment; a
  * task date for on_date and since_date_recurrent; for every moment but on_date a notice number
  * and a unit that DateUtil knows (at least 1 for since_date_recurrent, which repeats by it).
+ * These requirements are kept per moment in NOTICE_RULES.
  */
 public class ContractTaskValidator extends BaseValidator<ContractTask> {
 
 	/**
-	 * Matched with equals, so case and spacing must be exact: a value such as " on_date" is not
-	 * blank, so it passes the first check and is then rejected here as "ongeldige waarde".
-	 */
-	protected static final List<String> NOTICE_MOMENTS = Arrays.asList("on_date", "since_date_recurrent",
-		"before_start", "after_start", "before_renewal", "after_renewal", "before_end", "after_end");
+	 * What each notice moment asks of the other fields, in the order the moments are offered. A
+	 * moment that is not a key here is unknown: the noticeMoment check rejects it and no other
+	 * check asks for anything.
+	 */
+	protected static final Map<String, NoticeRule> NOTICE_RULES;
+
+	static {
+		Map<String, NoticeRule> rules = new LinkedHashMap<>();
+		rules.put("on_date", new NoticeRule(true, false, 0));
+		rules.put("since_date_recurrent", new NoticeRule(true, true, 1));
+		rules.put("before_start", new NoticeRule(false, true, 0));
+		rules.put("after_start", new NoticeRule(false, true, 0));
+		rules.put("before_renewal", new NoticeRule(false, true, 0));
+		rules.put("after_renewal", new NoticeRule(false, true, 0));
+		rules.put("before_end", new NoticeRule(false, true, 0));
+		rules.put("after_end", new NoticeRule(false, true, 0));
+		NOTICE_RULES = Collections.unmodifiableMap(rules);
+	}
+
+	/**
+	 * The keys of NOTICE_RULES, in the same order, so the two cannot differ. Matched with equals,
+	 * so case and spacing must be exact: a value such as " on_date" is not blank, so it passes the
+	 * first check and is then rejected as "ongeldige waarde".
+	 */
+	protected static final List<String> NOTICE_MOMENTS = Arrays.asList(NOTICE_RULES.keySet().toArray(new String[0]));
 
 	protected static final List<String> UNITS = Arrays.asList("day", "week", "month", "year");
 
@@ -73,7 +98,7 @@
 			if (ct.getNoticeMoment() == null || ct.getNoticeMoment().trim().length() == 0) {
 				return new ValidatorResult(false, "verplicht");
 			}
-			if (!NOTICE_MOMENTS.contains(ct.getNoticeMoment())) {
+			if (noticeRule(ct) == null) {
 				return new ValidatorResult(false, "ongeldige waarde");
 			}
 			return null;
@@ -91,9 +116,9 @@
 			if (ct.getTimeNotice() == null) {
 				return new ValidatorResult(false, "verplicht");
 			}
-			// For example, since_date_recurrent with 0 is rejected, while before_end with 0
-			// passes.
-			int min = "since_date_recurrent".equals(ct.getNoticeMoment()) ? 1 : 0;
+			// The lowest number comes from the moment's rule. For example, since_date_recurrent
+			// with 0 is rejected, while before_end with 0 passes.
+			int min = minTimeNotice(ct);
 			if (ct.getTimeNotice() < min) {
 				return new ValidatorResult(false, "ongeldige waarde");
 			}
@@ -114,8 +139,16 @@
 		super.addValidator("note", null);
 	}
 
+	/**
+	 * The rule for the task's notice moment, or null when the moment is null or unknown.
+	 */
+	protected NoticeRule noticeRule(ContractTask ct) {
+		return NOTICE_RULES.get(ct.getNoticeMoment());
+	}
+
 	protected boolean needsTaskDate(ContractTask ct) {
-		return "on_date".equals(ct.getNoticeMoment()) || "since_date_recurrent".equals(ct.getNoticeMoment());
+		NoticeRule rule = noticeRule(ct);
+		return rule != null && rule.needsTaskDate();
 	}
 
 	/**
@@ -123,6 +156,45 @@
 	 * number and unit checks stay silent.
 	 */
 	protected boolean needsNoticePeriod(ContractTask ct) {
-		return NOTICE_MOMENTS.contains(ct.getNoticeMoment()) && !"on_date".equals(ct.getNoticeMoment());
+		NoticeRule rule = noticeRule(ct);
+		return rule != null && rule.needsNoticePeriod();
+	}
+
+	/**
+	 * The lowest notice number the moment accepts; only asked when needsNoticePeriod is true, so
+	 * the 0 for a missing rule is not reached by the timeNotice check.
+	 */
+	protected int minTimeNotice(ContractTask ct) {
+		NoticeRule rule = noticeRule(ct);
+		return rule == null ? 0 : rule.getMinTimeNotice();
+	}
+
+	/**
+	 * The requirements of one notice moment: whether a task date is needed, whether a notice
+	 * number and unit are needed, and the lowest notice number allowed when they are.
+	 */
+	protected static class NoticeRule {
+
+		protected final boolean taskDate;
+		protected final boolean noticePeriod;
+		protected final int minTimeNotice;
+
+		protected NoticeRule(boolean taskDate, boolean noticePeriod, int minTimeNotice) {
+			this.taskDate = taskDate;
+			this.noticePeriod = noticePeriod;
+			this.minTimeNotice = minTimeNotice;
+		}
+
+		public boolean needsTaskDate() {
+			return taskDate;
+		}
+
+		public boolean needsNoticePeriod() {
+			return noticePeriod;
+		}
+
+		public int getMinTimeNotice() {
+			return minTimeNotice;
+		}
 	}
 }
